An update record carries forced and ignore as bare ints and resource_type as a bare int. Nothing in the record says what those numbers mean, so every caller has to compare them against magic values itself. Each caller also has to decide on its own whether a record is a newer build for a given installed package. One likely slip is a record that is both forced and ignorable. The record should answer these questions itself, consistently, without changing the raw values it stores. It should also flag a resource type it doesn't recognise rather than letting it pass silently.

Today `AppInfoRespVo` is a plain holder. `forced` and `ignore` are ints with getters and setters, and a comment above `getForced` says plainly that nothing in the class converts them to true or false. `resource_type` is an int that starts at 0, and three constants name 0, 1 and 2 as native plugin, H5 plugin and app. `version_code` is an int with no comparison helpers. So every piece of code that consumes an update record must repeat the same small judgements itself. Is the update mandatory? May the user skip it? Which kind of resource is this? Is it newer than what is installed?

Repeating those judgements is how they drift apart. One caller may test `getForced() == 1` and another `getForced() != 0`. A server that ever sends 2 would then split them. One caller may show a "skip" button for a record that has both `forced` and `ignore` set, and another may hide it. Those two flags contradict each other, and the record itself gives no rule for which wins. The record is the one place that knows what its fields mean, so it is the right place to state that meaning once.

The feature I want is a set of small query methods on the record. They read the raw fields and give yes/no answers. The fields, their getters and setters, and `equals` stay exactly as they are. A caller that reads `getForced()` today still gets the same int.

For the two flags I add named constants, `FLAG_NO` as 0 and `FLAG_YES` as 1, next to the existing `RESOURCE_TYPE_*` constants, so the values have names in the same style. `forcesUpdate()` returns `forced != FLAG_NO`. I test against the "off" value, not equality with `FLAG_YES`, on purpose. Any non-zero value then counts as on, which is the safer reading for a mandatory-update flag. Treating an unexpected 2 as "not forced" would let a user skip something the server meant to require.

`allowsIgnore()` returns `ignore != FLAG_NO && !forcesUpdate()`. This settles the contradiction in one place: a forced update can never be skipped. Take a record with `forced` = 1 and `ignore` = 1. Today `getForced()` gives 1 and `getIgnore()` gives 1, and the caller has to guess. With the new lines `forcesUpdate()` gives true and `allowsIgnore()` gives false. The raw `getIgnore()` still gives 1, so nothing that reads the int changes. With `forced` = 0 and `ignore` = 1, `forcesUpdate()` is false and `allowsIgnore()` is true.

For the resource type I add `isResourceType(int)`, which compares `resource_type` with the given value. I also add `hasKnownResourceType()`, which is true only for the three defined constants. The field comment on the constants already warns that an unset type reads as a native plugin, because 0 is `RESOURCE_TYPE_NATIVEPLUGIN`. That default stays. But a value the SDK doesn't know, say 3 from a newer server, is today just an int that a careless switch might drop into its default branch. With `resource_type` = 3, `isResourceType(RESOURCE_TYPE_APP)` is false and `hasKnownResourceType()` is false. A caller can then skip the record explicitly instead of mishandling it.

For versions I add `newerThan(int installedVersionCode)`. It returns `version_code > installedVersionCode`. The comparison is strict: with `version_code` = 6 and an installed code of 5 it gives true, and with 5 against 5 it gives false. An identical build is never offered as an update. `version_name` is free text and is deliberately not compared. Parsing names like "1.2.3-beta" is a different feature and would invite its own bugs.

I also add `offersUpdateFor(String packageName, int installedVersionCode)`. It combines the package check with `newerThan`. `equals` already treats the package name as the record's identity, so matching on `package_name` fits the class. It returns false when either package name is null, the same way `equals` refuses nulls, so a half-filled record never claims to update anything. A record for package "a" at version 6 gives true for ("a", 5), false for ("a", 6), and false for ("b", 5).

I weighed adding boolean getters and setters, such as `isForced()` or a `setForced(boolean)` overload. I rejected them. The record is almost certainly filled from a server response by a JSON mapper. The underscore field names that match the wire format suggest that. Mappers that work through bean accessors would probably see an `isForced()` or `getX()` as a new property to write out, and an overloaded setter could confuse property resolution. So every new method takes a name that is not a bean accessor: `forcesUpdate`, `allowsIgnore`, `hasKnownResourceType`, `newerThan`, `offersUpdateFor`. `isResourceType` starts with "is" but takes a parameter, so it is not an accessor either. This keeps whatever format reads and writes the record unchanged. Changing the fields themselves to booleans is out for the same reason. It would change the stored and transmitted shape.

The comment above `getForced` says nothing in the class converts the ints to true or false. After this change that is false, so I rewrite it. The new comment says the getters keep the raw values and names the new methods as the readers that interpret them. I also annotate the `forced`, `ignore` and `resource_type` field comments with the values they take and where they are read. Someone looking at the field learns about the helpers without searching.

Edge cases are mostly about the flags and nulls. Negative values in `forced` or `ignore` count as "on", like any non-zero. A negative installed version code works naturally with `newerThan`, because any non-negative `version_code` is greater. An empty-string package name passed to `offersUpdateFor` matches only a record whose `package_name` is also empty. That falls out of `equals` on strings, and I add no special rule for it. `dev` is left alone. It is already a boolean and needs no interpretation.

Nothing else in the class has to change. The constants are additive, and none of the existing public members change signature or behaviour.

A test should pin down the following. `forcesUpdate` is true for 1 and also for 2, and false for 0. `allowsIgnore` is false whenever `forced` is set, regardless of `ignore`, and `getIgnore` still returns the raw 1 in that case. `hasKnownResourceType` is true for 0, 1 and 2 and false for 3 and -1. A fresh record, with the default `resource_type` of 0, reports `isResourceType(RESOURCE_TYPE_NATIVEPLUGIN)` as true. `newerThan` is false on an equal code. `offersUpdateFor` is false for a null on either side and for a different package.

@@ -26,7 +26,9 @@
     /**s3 key*/
     private String s3_key;
 
-    /**资源类型*/
+    /**资源类型
+     * one of RESOURCE_TYPE_*; read through isResourceType and hasKnownResourceType
+     */
     private int resource_type = 0;
 
     /**版本名称
@@ -41,10 +43,14 @@
      */
     private String md5;
 
-    /**强制更新*/
+    /**强制更新
+     * FLAG_NO or FLAG_YES as sent by the server; read as yes/no through forcesUpdate
+     */
     private int forced;
 
-    /**是否忽略更新*/
+    /**是否忽略更新
+     * FLAG_NO or FLAG_YES as sent by the server; read as yes/no through allowsIgnore
+     */
     private int ignore;
 
     /**
@@ -60,6 +66,13 @@
     public static final int RESOURCE_TYPE_H5PLUGIN = 1;
     public static final int RESOURCE_TYPE_APP = 2;
 
+    /**
+     * Values used in forced and ignore. Only FLAG_NO means "off"; any other value, FLAG_YES
+     * included, is read as "on" by forcesUpdate and allowsIgnore.
+     */
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
     public String getPackage_name() {
         return package_name;
     }
@@ -92,6 +105,25 @@
         this.resource_type = resource_type;
     }
 
+    /**
+     * Tells whether this record carries the given resource type, so callers can write
+     * isResourceType(RESOURCE_TYPE_APP) instead of comparing the raw int themselves.
+     */
+    public boolean isResourceType(int type) {
+        return resource_type == type;
+    }
+
+    /**
+     * Tells whether resource_type holds one of the RESOURCE_TYPE_* values known here. A record
+     * with any other type gives false, so callers can skip it instead of treating it as one of
+     * the known kinds.
+     */
+    public boolean hasKnownResourceType() {
+        return resource_type == RESOURCE_TYPE_NATIVEPLUGIN
+                || resource_type == RESOURCE_TYPE_H5PLUGIN
+                || resource_type == RESOURCE_TYPE_APP;
+    }
+
     public String getVersion_name() {
         return version_name;
     }
@@ -117,8 +149,8 @@
     }
 
     /**
-     * forced and ignore are plain ints here, and nothing in this class converts them to true or
-     * false.
+     * forced and ignore keep the raw ints as they came; forcesUpdate and allowsIgnore read them
+     * as yes/no answers.
      */
     public int getForced() {
         return forced;
@@ -136,12 +168,47 @@
         this.ignore = ignore;
     }
 
+    /**
+     * Reads forced as a yes/no answer: any value other than FLAG_NO means the user must take
+     * this update.
+     */
+    public boolean forcesUpdate() {
+        return forced != FLAG_NO;
+    }
+
+    /**
+     * Reads ignore as a yes/no answer. A forced update can never be skipped, so a record with
+     * both flags set gives false here; getIgnore still returns the raw value.
+     */
+    public boolean allowsIgnore() {
+        return ignore != FLAG_NO && !forcesUpdate();
+    }
+
     public boolean isDev() {
         return dev;
     }
 
     public void setDev(boolean dev) {
         this.dev = dev;
+    }
+
+    /**
+     * Tells whether this record offers a later build than the installed one, judged on
+     * version_code alone; version_name is free text and is not compared. An equal code gives
+     * false, so the same build is never offered again as an update.
+     */
+    public boolean newerThan(int installedVersionCode) {
+        return version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether this record is an update for the given installed package: the package names
+     * must match and version_code must be higher than installedVersionCode. As in equals, a null
+     * package name on either side gives false.
+     */
+    public boolean offersUpdateFor(String packageName, int installedVersionCode) {
+        if (packageName == null || package_name == null) return false;
+        return package_name.equals(packageName) && newerThan(installedVersionCode);
     }
 
     @Override
